Pulling the day's list up past its end reloads the day, but only if the pull goes far enough, and nothing on screen says how far that is. A user who lets go too early gets no reload and no hint why. While the list is pulled, show a small ring near its bottom edge that closes as the pull approaches the needed distance and turns solid once letting go will reload. It should be gone after release, appear on days without items too, and never show when nobody handles the reload. When a reload happens must not change.

The decision to reload is made in one place, at the moment the finger lifts. releasePull compares pullY with pullThreshold, keeps the answer in a local, sets pullY to zero and redraws. So the list knows throughout the drag how close the user is, but that knowledge surfaces only as a yes or no at the end. A pull one pixel short and a pull that counts look alike until it is too late to do anything about it.

Both numbers I need are already fields: pullY carries the documented distance past the end, and pullThreshold is fixed at construction. Nothing new has to be tracked. Drawing from pullY also means there is no separate visible flag to keep in step: releasePull zeroes it and calls host.invalidate(), so the ring disappears with the next frame. During the drag the host has to be redrawn as pullY changes; the scrolling code probably does that already, since the items have to follow the finger.

I considered a text such as "release to reload", handed in from outside. That needs a setter, translated strings and a change in whoever builds the layer before anybody sees a benefit. A ring needs no words and works for every screen that has a reload listener. ProjectCalendarView, for one, installs a default listener when it is given null, so its lists gain the hint without being touched. Where no listener is set, a ring would promise something that never happens, so drawing depends on onPullUpRefreshListener being present as well as on pullY being above zero.

The solid state has to agree exactly with what release does. If the drawing had its own comparison, someone could later adjust one and forget the other, and the ring would lie. I therefore move the test into isPullFarEnough and let both releasePull and drawPullRing ask it. It stays pullY >= pullThreshold, so a pull of exactly the threshold still counts and the moment of reload is unchanged.

For position, I let the ring rise from below the bottom edge together with the pull, and stop it once the threshold is reached. Capping the pull with Math.min does both that and the limit of the sweep at a full turn. Without the cap a very long pull would carry the ring up the list, and on a day without items it could run into the empty-day content, which drawNoData starts a third of the way down. The part still below the edge relies on the canvas being clipped to the list until canvas.restore(), so I draw before that call; that the clip is in force there is probably so, but worth checking.

Take a threshold of 96 pixels and a list whose bottom is at 1000. A pull of 48 shows no sign of progress today. With the ring, the radius is 16, the centre lies at 1000 and the sweep is 180 degrees, so a half-drawn ring is just coming into view. At 95 the centre is at 953 and the sweep is 356.25 degrees, still an outline, and release gives false. At 96 the centre is at 952, the sweep is 360 and the disc is solid, and release gives true. A pull of 200 draws the same as 96.

The ring gets its own Paint and its own RectF. The existing paint serves the empty-day text, and switching it to a stroke style would leak into that text unless it were reset every time. Keeping the two objects as fields also avoids allocating during every frame of a drag. Size and stroke width are fractions of pullThreshold, so the proportions hold whatever value the threshold has.

Tests should pin the boundary first: at one pixel under the threshold the ring is an outline and release does not call onRefreshBegin, at the threshold it is solid and release does. Beyond that I want to see that nothing is drawn for pullY of zero or without a listener, that a far longer pull leaves the ring where it was at the threshold, and that an empty day shows it too. The empty-day text deserves a look after a pull, to confirm its paint is unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
     }
 
     private static final int COLOR_NO_DATA = 0xFF999999;
+    private static final int COLOR_PULL_RING = 0xFF999999;
 
     private final CalendarInfo info;
     private final View host;
@@ -56,6 +58,8 @@
     /** How far the list is pulled up past its end. */
     private int pullY;
     private final int pullThreshold;
+    private final Paint pullRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pullRingRect = new RectF();
 
     public ListLayer(CalendarInfo info, View host) {
         this.info = info;
@@ -171,10 +175,17 @@
     }
 
     /**
+     * Whether letting go now would ask the listener to load the day.
+     */
+    private boolean isPullFarEnough() {
+        return pullY >= pullThreshold;
+    }
+
+    /**
      * Ends a drag: a pull past the threshold asks the listener to load the day.
      */
     public void releasePull() {
-        boolean refresh = pullY >= pullThreshold;
+        boolean refresh = isPullFarEnough();
         pullY = 0;
         layoutItems();
         host.invalidate();
@@ -230,7 +241,28 @@
                 }
             }
         }
+        if (pullY > 0 && onPullUpRefreshListener != null) {
+            drawPullRing(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * A ring that rises from the bottom edge with the pull: it closes as the pull nears the
+     * threshold and is solid once letting go would load the day.
+     */
+    private void drawPullRing(Canvas canvas) {
+        // A longer pull neither moves the ring further up nor turns it further.
+        int pull = Math.min(pullY, pullThreshold);
+        float radius = pullThreshold / 6f;
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.bottom - pull + pullThreshold / 2f;
+        pullRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        pullRingPaint.setColor(COLOR_PULL_RING);
+        pullRingPaint.setStrokeWidth(pullThreshold / 24f);
+        pullRingPaint.setStyle(isPullFarEnough() ? Paint.Style.FILL_AND_STROKE
+                : Paint.Style.STROKE);
+        canvas.drawArc(pullRingRect, -90f, 360f * pull / pullThreshold, false, pullRingPaint);
     }
 
     private void drawNoData(Canvas canvas) {
